The related-questions list always builds one row for every question it is given, however long the list is. On answer screens this can push the actual content far down the page, and callers cannot ask for only the first few rows. We want callers to be able to cap how many rows are shown, change that cap after the list is set without passing the data again, and find out how many questions were left out so they can offer a "more" entry. Without a cap, the list must behave exactly as it does now.

Today setItems clears the backing list and every child view, copies the incoming models into items, then loops over the whole of items, inflating one row per model. The only per-row decision is whether the row is the final one, and in that case its divider is hidden. Nothing limits the loop, so the number of rows always equals the number of models. A caller who wants to show only the top three related questions would have to cut the list before calling setItems. That also throws away the rest of the data, so the container has no way to report how many were dropped, and widening the cap later means the caller has to keep its own copy and call setItems again.

I want the container to keep the full list in items, as it already does, and to build rows only for a prefix of it. The natural shape is an int field for the cap, where zero or negative means no limit. The default is zero, so an untouched instance builds every row exactly as it does now. I prefer that convention to a separate boolean flag or to Integer.MAX_VALUE, because a caller can set the cap back to 0 to remove it. A single field also keeps the state small.

The row-building loop has to be callable on its own, because changing the cap after data is set must rebuild the views from the stored items. I cannot reuse setItems for that. Calling setItems(this.items) would clear the very list it is about to copy from, and the early return on an empty list would then leave the container blank. So I am splitting setItems. It keeps the orientation, the clearing, the empty check and the copy, then hands off to a private bindRows method that holds the existing loop. The setter for the cap stores the value, calls removeAllViews and calls bindRows. It returns early when the value is unchanged, so repeated calls with the same cap do not reinflate every row.

The bound of the loop and the divider condition both currently read this.items.size(). Both must switch to the number of rows actually shown. If only the loop bound changed, the last visible row would keep its divider whenever the cap cuts the list, because the divider test would still point at an index that is never built. I am computing that number once, in a small helper, as the full size when the cap is non-positive or at least as large as the list, and as the cap otherwise. The comment above the divider check describes the final row in terms of items, so it needs rewording to say the last shown row, with an example of a cap.

For the "more" affordance I am adding a public method that returns how many items exist but got no row, computed as the size of items minus the shown count. It is never negative, because the shown count never exceeds the size. Returning a count rather than a boolean lets a caller render text such as "2 more" as well as decide whether the affordance is visible at all.

Take five models with no cap set. The current lines build five rows, keep the divider on rows 0 to 3 and hide it on row 4. Under the new lines the helper returns 5 because the cap is 0, so the result is identical and the hidden count is 0. Now set a cap of 3 on the same five models. The loop runs for i from 0 to 2, row 2 loses its divider, and the hidden count is 2. Raising the cap to 10 afterwards rebuilds all five rows, with row 4 losing its divider, and the hidden count goes back to 0. The caller does not pass the models again.

Some edge cases need care. Setting a cap before any data arrives just stores the value: bindRows iterates zero times over an empty items, and the later setItems call respects the cap. A cap equal to the list size falls into the full-size branch, and that branch gives the same result as the capped one anyway. Click handling does not change. Each built row still captures its own model and reads the listener at tap time, and rows that are not built have no handler because they have no view. Orientation is still set in setItems only. When items is non-empty, setItems must already have run, so a rebuild triggered by the cap setter happens with the vertical orientation in place.

Outside the method bodies, the class comment at the top should mention the cap, since it currently says the container lists the questions and hides the divider of the last row. A short comment on the new field states the zero-or-negative convention. No other name in the class changes. setItems, setOnItemClickListener and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Without a cap, the child count equals the model count. With a cap smaller than the list, the child count equals the cap, only the child at cap minus one has its v_line gone, and the hidden count is the difference. Changing the cap after setItems rebuilds the children correctly in both directions. Setting the same cap twice leaves the existing child views as the same instances. Finally, a cap of zero or a negative value shows everything.

@@ -3,7 +3,9 @@
  * setItems clears the backing list and all child views before rebuilding, so every call replaces
  * the previous content. Only the last row hides its divider. A row tap reports the tapped view and
  * its OtherQuestionModel to the listener, which is read at tap time and so may be registered after
- * the rows exist.
+ * the rows exist. An optional cap limits how many of the items get a row; the full list is kept so
+ * the cap can be changed later without passing the data again, and callers can ask how many items
+ * were left without a row.
  */
 package com.seltevo.yixinli.app.view.custom;
 
@@ -27,6 +29,8 @@
     private final List<OtherQuestionModel> items = new ArrayList<>();
     private OtherQuestionClickListener listener;
     private AnswerItem answerItem;
+    // Upper bound on the number of rows built; zero or negative means every item gets a row.
+    private int maxItemCount = 0;
 
     public YiSelteVoQaOtherQuestionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,12 @@
         if (CollectionUtils.isEmpty(questionModels))
             return;
         CollectionUtils.addAll(this.items, questionModels);
-        for (int i = 0; i < this.items.size(); i++) {
+        bindRows();
+    }
+
+    private void bindRows() {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             final OtherQuestionModel otherQuestion = this.items.get(i);
             // Each row is inflated without a parent and attached by addView, so it gets
             // LinearLayout default layout params.
@@ -58,9 +67,10 @@
             // displayed as a value rather than being passed to an overload that expects a resource
             // id.
             mTvCount.setText("" + otherQuestion.commentnum);
-            // The divider is hidden only on the final row. For example, with three items rows 0
-            // and 1 keep their line and row 2 loses it.
-            if (i == this.items.size() - 1) {
+            // The divider is hidden only on the final shown row. For example, with three items
+            // and no cap rows 0 and 1 keep their line and row 2 loses it; with five items and a
+            // cap of 3 the same happens and items 3 and 4 get no row at all.
+            if (i == shownCount - 1) {
                 View mVLine = itemView.findViewById(R.id.v_line);
                 mVLine.setVisibility(GONE);
             }
@@ -80,6 +90,25 @@
         this.listener = listener;
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        removeAllViews();
+        bindRows();
+    }
+
+    public int getHiddenItemCount() {
+        return this.items.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        int total = this.items.size();
+        if (maxItemCount <= 0 || maxItemCount >= total)
+            return total;
+        return maxItemCount;
+    }
+
     public interface OtherQuestionClickListener {
         void onItemClick(View itemView, OtherQuestionModel otherQuestion);
     }
